The tests for refusal paths only check that the login screen reacts. They do not check that nothing was granted. A cancelled or failed WeChat sign-in could still log in or open the home screen, and disagreeing could record consent, and no test would notice. Each refusal should be shown to leave no login, no navigation and no saved consent.

The cancelled WeChat test checks four things: the spinner shows and then closes, the activity is not finishing, and `LoginModel` is not logged in. It never checks whether another activity was started. The failed WeChat test is thinner still. It checks only the spinner and `isFinishing()`, so a failure that still stored a token would pass. `disagreeingLeavesTheApp` checks only that the activity finishes. The agree test proves that consent is saved, because the next screen opens no dialog. Nothing proves the opposite: that refusing is not saved.

The wrong-code test already shows the right pattern. It pairs `assertFalse(LoginModel.getInstance().isLogin())` with `assertNull(nextStarted())`. I reuse that pair for the WeChat refusals instead of writing a new helper. For the consent side, I mirror the agree test's trick in reverse. I build a second screen and compare `ShadowDialog.getLatestDialog()` with the dialog that was refused. If the refusal was not saved, the second screen opens a fresh dialog, so the latest dialog is a different object and it is showing.

Some cases need care. The failed answer is reset to DONE in `tearDown`, so the extra assertions do not affect later tests. `nextStarted()` pops the next started intent, so calling it once per test after the wait is enough. I capture the refused dialog before building the second activity, because the latest dialog changes once that activity is set up. Robolectric probably resets shared preferences between tests, so the consent key starts unset here just as in the other consent tests.

Two examples show what the new checks catch. Suppose a FAILED answer still saves a Bearer token and starts `HomeActivity` without finishing. Today the failed test passes. With the new checks, `isLogin()` returns true and the test fails. Suppose disagreeing wrote 1 under the consent key. The second `setup()` would open no dialog, `getLatestDialog()` would return the refused one, and `assertFalse(asked == refused)` would fail. Under the intended behaviour a new dialog appears and is showing.

@@ -152,6 +152,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(mActivity.isFinishing());
         assertFalse(LoginModel.getInstance().isLogin());
+        // A cancelled sign-in opens no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -163,6 +165,9 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(mActivity.isFinishing());
+        // A failed sign-in stores no login and opens no other screen.
+        assertFalse(LoginModel.getInstance().isLogin());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -207,8 +212,16 @@
     @Test
     public void disagreeingLeavesTheApp() {
         mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.private_protocal_cancel_tv).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.private_protocal_cancel_tv).performClick();
         // Disagreeing finishes the activity.
         assertTrue(mActivity.isFinishing());
+
+        // Disagreeing is not saved, so the screen built next asks for consent again with a new
+        // dialog.
+        mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse(asked == refused);
+        assertTrue(asked.isShowing());
     }
 }
